The reload tests only ever build a client from a config with a single map file, and they only edit an existing statement. Three ordinary situations have no test. A statement newly added to a map should become usable on the next call. Editing one of two maps should pick up that edit while leaving the other map's statements intact. Two clients built over the same map file should each see an edit. Each of these is a way a reload could silently go wrong, so each deserves a test.

Today every test builds its client through `client(File map)`. That method puts exactly one `<sqlMap url=...>` element into the config it passes to `SqlMapClientBuilder.buildSqlMapClient`. Each reload test then changes the `where` clause of the single `names` select that `writeMap` produces.

That covers the core promise: an edited statement is used on the next query. It also covers the inverse check that an unchanged map keeps the same mapped statement object. Everything else about reloading is left open.

The first gap is additions. A reload that only refreshed statements it already knew about would pass every current test. It would still fail the most common edit a developer makes, which is adding a new select. So I want a test that asks for an `ids` statement first. That must fail, because the map has no such statement yet. The test then rewrites the map with the `names` select plus a new `ids` select and expects `[1, 2]` on the next call.

For the initial failure I only check that the message mentions `ids`. In iBATIS 2 the missing-statement error is probably a runtime exception naming the statement, and it is thrown before any SQL runs. Asserting its exact wording would tie the test to one iBATIS release. I also re-check `names` after that reload, so adding a statement does not lose the one that was already there.

To write that map without copying the whole select string, `writeMap` gains a three-argument form. The third argument is text appended after the select. The existing two-argument form simply passes an empty string, so every current call writes exactly the same file as before.

The second gap is configs with more than one map. Real configs list many map files. A reload triggered by one changed file must not drop, or fail to re-register, the statements that come from the others. It also must not miss a later change to the second file just because the first one was reloaded already.

For this `client` needs to accept several files. I am making it take `File... maps` and append one `<sqlMap url=...>` element per file, in the order given. Varargs keeps every existing `client(map)` call compiling and producing the same config text as before. The Spring test reuses only `CONFIG_DOCTYPE` and `stderrOf` from this class, so it is unaffected either way. The comment above the builder call says "the only file on disk is the map" and "that file". That is no longer true, so it has to speak of the maps and of each of them being watched.

The second map needs a statement that cannot collide with anything in the first. `writeMap` defines a `<sql id="cols">` fragment, and its comment stresses that the same fragment id is parsed again on every reload. Adding a second `cols` in another file would mix two concerns. Fragments may be shared across maps in one client, and that is a separate question. So the new `writeCount` helper writes a bare `count` select with its own `where` clause and no fragment. Its `resultClass` is `int`, so the list prints as plain integers.

Here are example values for the two-map test. The table holds two rows, and `count` starts empty-filtered, so it gives `[2]` next to `names` giving `[Ann, Bob]`. After `writeMap(names, "WHERE ID = 2")` the names query gives `[Bob]`, and `count` must still give `[2]`. After `writeCount(count, "WHERE ID = 1")` the count query gives `[1]`, and `names` must stay `[Bob]`.

That last assertion matters. If a reload of the second file reparsed the first from a stale copy, it would show up as `[Ann, Bob]` coming back.

The third gap is several clients over one file. The reload check presumably keeps the recorded file times per client. Two clients built from the same map should each notice an edit independently, rather than one of them recording the new time and the other treating the file as already seen.

The test builds `first` and `second` from the same map and checks both give `[Ann, Bob]`. It then writes `WHERE ID = 1` and expects `[Ann]` from each.

Using `write` keeps the timestamp handling the same as elsewhere in the file. Each write moves the last modified time on by 2000 ms. So the second write to the count map lands 2000 ms after the time its own write left, and a change is always seen even on file systems with coarse timestamps.

I considered a test where a statement is removed from the map. Whether a removed id disappears or stays registered depends on how the reload clears the old state. Nothing in this file tells me which behaviour is intended, so pinning either one would be guessing. Additions, multiple maps and multiple clients all have one obviously correct outcome.

The file's header comment lists what the tests check and says each test writes its own temporary map. I am extending that list with the three new behaviours. I am changing the wording to maps in the plural, since the two-map test writes two files.

No existing assertion changes. The shared table, the data source properties and the version test stay as they are. No new imports are needed: `StringBuilder` is in `java.lang`, and everything else the new tests use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests that a client built by SqlMapClientBuilder, from a config naming a temporary map file by
- * url, uses edits to that file on its next query. They also check that the client keeps the same
- * statement while the file is unchanged, fails with a parse error until a broken file is fixed,
- * and reports the iBATIS version when it is built. Each test writes its own temporary map, and all
- * of them share one in-memory table created once.
+ * Tests that a client built by SqlMapClientBuilder, from a config naming one or more temporary map
+ * files by url, uses edits to those files on its next query. They also check that the client keeps
+ * the same statement while the file is unchanged, makes a statement newly added to a map usable,
+ * keeps a second map's statements when only the first map is edited, lets every client built on
+ * the same map see an edit, fails with a parse error until a broken file is fixed, and reports the
+ * iBATIS version when it is built. Each test writes its own temporary maps, and all of them share
+ * one in-memory table created once.
  */
 package org.zeroturnaround.jrebel.ibatis;
 
@@ -54,9 +56,20 @@
   }
 
   static void writeMap(File map, String where) throws Exception {
+    writeMap(map, where, "");
+  }
+
+  /** Writes the names map, with the given further statements after its select. */
+  static void writeMap(File map, String where, String more) throws Exception {
     // The select pulls in a <sql> fragment through <include>, so every reload has to accept the
     // same fragment id being parsed again.
-    write(map, "<sql id=\"cols\">NAME</sql><select id=\"names\" resultClass=\"string\">SELECT <include refid=\"cols\"/> FROM PERSON " + where + " ORDER BY ID</select>");
+    write(map, "<sql id=\"cols\">NAME</sql><select id=\"names\" resultClass=\"string\">SELECT <include refid=\"cols\"/> FROM PERSON " + where + " ORDER BY ID</select>" + more);
+  }
+
+  static void writeCount(File map, String where) throws Exception {
+    // A second map has no <sql> fragment, so it cannot clash with the "cols" id of writeMap when
+    // both maps are parsed into the same client.
+    write(map, "<select id=\"count\" resultClass=\"int\">SELECT COUNT(*) FROM PERSON " + where + "</select>");
   }
 
   /** What the code prints on System.err, where the stand-in's logger writes. */
@@ -74,14 +87,18 @@
     return out.toString();
   }
 
-  static SqlMapClient client(File map) throws Exception {
-    // The config comes from a StringReader, so the only file on disk is the map named in its url
-    // attribute, and the reload check watches that file.
+  static SqlMapClient client(File... maps) throws Exception {
+    // The config comes from a StringReader, so the only files on disk are the maps named in its url
+    // attributes, and the reload check watches each of them.
+    StringBuilder sqlMaps = new StringBuilder();
+    for (File map : maps) {
+      sqlMaps.append("<sqlMap url=\"").append(map.toURI()).append("\"/>");
+    }
     return SqlMapClientBuilder.buildSqlMapClient(new StringReader(
         CONFIG_DOCTYPE + "<sqlMapConfig><transactionManager type=\"JDBC\"><dataSource type=\"SIMPLE\">"
         + "<property name=\"JDBC.Driver\" value=\"org.h2.Driver\"/><property name=\"JDBC.ConnectionURL\" value=\"" + DB + "\"/>"
         + "<property name=\"JDBC.Username\" value=\"sa\"/><property name=\"JDBC.Password\" value=\"\"/>"
-        + "</dataSource></transactionManager><sqlMap url=\"" + map.toURI() + "\"/></sqlMapConfig>"));
+        + "</dataSource></transactionManager>" + sqlMaps + "</sqlMapConfig>"));
   }
 
   @Test
@@ -97,6 +114,24 @@
 
     writeMap(map, "WHERE ID = 2");
     assertEquals("[Bob]", client.queryForList("names", null).toString());
+  }
+
+  @Test
+  public void statementAddedToMapIsUsableOnNextCall() throws Exception {
+    File map = File.createTempFile("Person", ".xml");
+    writeMap(map, "");
+    SqlMapClient client = client(map);
+    try {
+      client.queryForList("ids", null);
+      fail();
+    } catch (RuntimeException expected) {
+      assertTrue(expected.toString(), expected.getMessage().contains("ids"));
+    }
+
+    writeMap(map, "", "<select id=\"ids\" resultClass=\"int\">SELECT ID FROM PERSON ORDER BY ID</select>");
+    assertEquals("[1, 2]", client.queryForList("ids", null).toString());
+    // The statement that was there before the new one stays usable after the reload.
+    assertEquals("[Ann, Bob]", client.queryForList("names", null).toString());
   }
 
   @Test
@@ -123,6 +158,40 @@
   }
 
   @Test
+  public void editingOneMapKeepsTheOtherMapsStatements() throws Exception {
+    File names = File.createTempFile("Person", ".xml");
+    File count = File.createTempFile("Count", ".xml");
+    writeMap(names, "");
+    writeCount(count, "");
+    SqlMapClient client = client(names, count);
+    assertEquals("[Ann, Bob]", client.queryForList("names", null).toString());
+    assertEquals("[2]", client.queryForList("count", null).toString());
+
+    writeMap(names, "WHERE ID = 2");
+    assertEquals("[Bob]", client.queryForList("names", null).toString());
+    assertEquals("[2]", client.queryForList("count", null).toString());
+
+    // A later edit to the second map is seen too, and does not bring back the first map's old text.
+    writeCount(count, "WHERE ID = 1");
+    assertEquals("[1]", client.queryForList("count", null).toString());
+    assertEquals("[Bob]", client.queryForList("names", null).toString());
+  }
+
+  @Test
+  public void everyClientOnTheSameMapSeesTheEdit() throws Exception {
+    File map = File.createTempFile("Person", ".xml");
+    writeMap(map, "");
+    SqlMapClient first = client(map);
+    SqlMapClient second = client(map);
+    assertEquals("[Ann, Bob]", first.queryForList("names", null).toString());
+    assertEquals("[Ann, Bob]", second.queryForList("names", null).toString());
+
+    writeMap(map, "WHERE ID = 1");
+    assertEquals("[Ann]", first.queryForList("names", null).toString());
+    assertEquals("[Ann]", second.queryForList("names", null).toString());
+  }
+
+  @Test
   public void versionIsReportedForEachClient() throws Throwable {
     // When the property is unset, the expected version defaults to 2.3.
     String expected = System.getProperty("ibatis.version", "2.3");
